When the list has no items, for example after a search that matches nothing, the adapter reports zero rows and the user sees a blank area that looks like a failure or a list still loading. Callers should be able to supply a short message that appears as a single row whenever the list is empty. Supplying, changing or clearing the message later should update what is on screen. A blank message counts as none. The message row must not react to taps like an item, and lists without a message must behave as they do today.

The adapter's row count is simply `data.size`. For an empty list that is 0, so RecyclerView asks for no view type, creates no holder and binds nothing. The area stays blank, and nothing in this class lets a caller say why. A menu list with no matching entries therefore looks the same as one that has not been filled yet.

The adapter is the right place to solve this, because it already decides what each position shows. `getItemViewType` picks a code, `onCreateViewHolder` turns the code into a holder, and `onBindViewHolder` fills it. A message row is one more kind of row in that scheme. The alternative is for every screen to put a separate view over the list and toggle its visibility, which repeats the same emptiness check outside the class that owns the data.

Raising the count alone would not be enough. `getItemViewType` starts by evaluating `data[position]`, and for an empty list position 0 has no element, so the lookup would throw an `IndexOutOfBoundsException`. The message case has to be settled before `data` is read. I put the condition in one private function, `isShowingEmptyListMessage`, and use it for both the count and the view type, so the two cannot disagree about whether the row exists.

The message is a mutable property, `emptyListMessage`, which starts as null, and not a new constructor parameter. `MLListHolderItem` builds this adapter directly and assigns it to its RecyclerView. A parameter inserted among the existing ones could disturb positional arguments, and one placed at the end could disturb a trailing lambda. A property leaves that call exactly as it is, and it also allows the text to change after the adapter is attached.

Because the property can change while the list is on screen, its setter has to tell RecyclerView what happened. It checks whether the row was shown before the assignment and whether it is shown afterwards. If it was shown both times, it calls `notifyItemChanged(0)`. If the row has just gone, it calls `notifyItemRemoved(0)`, and if it has just appeared, `notifyItemInserted(0)`. When neither holds, nothing is notified, because no visible row depends on the message.

Take an empty `data` and the message "No matching items". Under the present lines `getItemCount()` returns 0 and the screen stays blank. Under the new lines it returns 1, `getItemViewType(0)` returns 12 without touching `data`, `onCreateViewHolder` builds an `EmptyListMessageHolder`, and the bind step sets that text on its `TextView`.

Now take a list of three `MLDualTextItem` entries with the same message set. `data.isEmpty()` is false, so the message has no effect. The count is 3, and each position gives code 0, exactly as it does now. The same is true of any adapter whose message stays null: an empty list still reports 0 rows, and a filled list is dispatched through the existing `when`.

I treat a blank message as no message by testing with `isNullOrBlank()`. A string holding only spaces would otherwise produce a padded row with nothing readable in it, which is the very confusion this feature should remove. It also means that going from "No matching items" to an empty string removes the row through the setter, just as assigning null does.

Binding needs care, because the item branches hand their holder to a routine together with an `MLListViewAdapterSingleItemOnBindCommunicator` that wraps this adapter. That object probably looks up the item at the bound position, and the message row has no item. So the new branch passes only the text and creates no communicator. No click listener is attached to the `TextView` either, so a tap on the row cannot reach the item callbacks.

The row is a plain `TextView` that spans the width of the list, centres its text and has 24dp of padding converted with the display density. Its colour and text size come from the context's theme. I considered styling it from the merged `viewHolderUIModel` that is passed to the item holders, but that model describes item rows, and borrowing a title or description style from it would be a guess at what callers want. A dedicated style can follow if the theme default proves unsuitable.

For the view type I use a named constant with the value 12, the next code after the item codes 0 to 11. The item codes stay as literals, since each appears beside the class it stands for. The message code is used in two methods with no item subtype next to it, so a name makes the link clear. An unknown code still reaches the `else` branch and throws `IllegalArgumentException`, and the comment above that `when` has to mention the extra valid code.

One consequence for callers is that `itemCount` and `data.size` differ while the message is shown: the first is 1 and the second is 0. `MLListRecyclerView` derives its own count from `data.size`, so it keeps reporting 0 items for an empty list, which is the honest answer for code that counts menu entries. Any code that uses `itemCount` to mean the number of items would still have to be checked before its screen sets a message.

A caller that keeps a mutable list behind `data` and changes it in place also needs some thought. If such a list goes from empty to filled, the message row disappears at the same moment as the items arrive, so a bare insert notification would not describe the change. Calling `notifyDataSetChanged()` is the safe choice there, and the property's documentation says so. `data` is typed as a read-only `List`, so this is probably rare.

Tests should pin down an empty list without a message (count 0), an empty list with a message (count 1 and view type 12), and a filled list with a message (unchanged count and codes). With an adapter data observer registered, setting, replacing and clearing the message on an empty list should give one insertion, one change and one removal at position 0, while the same assignments on a filled list give no notification. A blank string should behave like null, and the bound view should carry the exact text.

@@ -1,5 +1,7 @@
 /*
- * Adapter that shows a flat list of single menu items in a RecyclerView, using one of twelve row
+ * Adapter that shows a flat list of single menu items in a RecyclerView. When the list is empty and
+ * emptyListMessage is set, it shows one message row instead, with a view type and holder of its own
+ * that take no part in the item binding described here. Items are shown using one of twelve row
  * holders for each item subtype. getItemViewType maps each MLSingleItem subclass to a code from 0
  * to 11, and onCreateViewHolder turns that code back into the matching holder, built with the
  * merged list UI model. onBindViewHolder passes each holder to its type's static bind routine,
@@ -9,7 +11,10 @@
  */
 package com.zoho.mobile.aklist.menulist.list.ui.adapter
 
+import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,8 +57,37 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Text shown as a single row while data is empty. Null or blank text means that an empty list
+     * shows no row at all. The text has no effect while data has items.
+     *
+     * It can be changed at any time, and the row is inserted, updated or removed to match. If the
+     * list behind data is itself changed in place from empty to filled or back, call
+     * notifyDataSetChanged, because the message row goes or comes together with the items.
+     */
+    var emptyListMessage: CharSequence? = null
+        set(value) {
+            val wasShown = isShowingEmptyListMessage()
+            field = value
+            val isShown = isShowingEmptyListMessage()
+
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                wasShown -> notifyItemRemoved(0)
+                isShown -> notifyItemInserted(0)
+            }
+        }
+
+    private fun isShowingEmptyListMessage(): Boolean {
+        return data.isEmpty() && !emptyListMessage.isNullOrBlank()
+    }
+
+    /**
+     * Counts rows, not items. It is 1 while the message row stands in for an empty list. Use
+     * data.size for the number of items.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return if (isShowingEmptyListMessage()) 1 else data.size
     }
 
     /**
@@ -61,8 +95,14 @@
      * subtype fails to compile until it is given a code here. Each code must match a branch in
      * onCreateViewHolder. For example, an MLIconTextItem gives 6, and code 6 builds a
      * SingleItemIconTextHolder.
+     *
+     * The message row has no item behind it, so its code is returned before data is read.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isShowingEmptyListMessage()) {
+            return EMPTY_LIST_MESSAGE_VIEW_TYPE
+        }
+
         return when (data[position]) {
             is MLItem.MLSingleItem.MLDualTextItem -> 0
             is MLItem.MLSingleItem.MLDualTextWithButtonItem -> 1
@@ -81,12 +121,16 @@
 
     /**
      * Dispatch is on the holder's runtime class, not on the view type. A holder of any other class
-     * is left unbound. Each branch makes a new communicator, which holds only a reference to this
-     * adapter, so nothing carries over between binds.
+     * is left unbound. Each item branch makes a new communicator, which holds only a reference to
+     * this adapter, so nothing carries over between binds. The message row has no item, so it gets
+     * its text directly and no communicator.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when(holder) {
+            is EmptyListMessageHolder -> {
+                holder.onBindMessage(emptyListMessage)
+            }
             is SingleItemDualTextHolder -> {
                 SingleItemDualTextHolder.onBindSingleItemHolder(
                     holder,
@@ -180,7 +224,7 @@
 
         // These codes must mirror getItemViewType exactly. A mismatch would pair an item with the
         // wrong holder class, and onBindViewHolder would then call that holder's bind routine. Any
-        // code outside 0 to 11 throws IllegalArgumentException.
+        // code other than 0 to 11 and EMPTY_LIST_MESSAGE_VIEW_TYPE throws IllegalArgumentException.
         return when(viewType) {
             0 -> SingleItemDualTextHolder.getNewInstance(parent.context, viewHolderUIModel)
             1 -> SingleItemDualTextWithButtonHolder.getNewInstance(parent.context, viewHolderUIModel)
@@ -194,9 +238,47 @@
             9 -> SingleItemTextHolder.getNewInstance(parent.context, viewHolderUIModel)
             10 -> SingleItemTextWithButtonHolder.getNewInstance(parent.context, viewHolderUIModel)
             11 -> SingleItemTextWithSwitchHolder.getNewInstance(parent.context, viewHolderUIModel)
+            EMPTY_LIST_MESSAGE_VIEW_TYPE -> EmptyListMessageHolder.getNewInstance(parent.context)
             else -> throw IllegalArgumentException("Invalid viewType provided")
         }
     }
 
+    /**
+     * Row for emptyListMessage. It sets no click listener, and its text colour and size come from
+     * the theme of the context, not from the item UI model.
+     */
+    private class EmptyListMessageHolder(
+        private val messageView: TextView
+    ) : RecyclerView.ViewHolder(messageView) {
+
+        fun onBindMessage(message: CharSequence?) {
+            messageView.text = message
+        }
+
+        companion object {
+
+            private const val PADDING_IN_DP = 24
+
+            fun getNewInstance(context: Context): EmptyListMessageHolder {
+                val paddingInPx = (PADDING_IN_DP * context.resources.displayMetrics.density).toInt()
+
+                val messageView = TextView(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                    gravity = Gravity.CENTER
+                    setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx)
+                }
+                return EmptyListMessageHolder(messageView)
+            }
+        }
+    }
+
+    private companion object {
+
+        // Follows the item codes 0 to 11 of getItemViewType and must not clash with any of them.
+        const val EMPTY_LIST_MESSAGE_VIEW_TYPE = 12
+    }
+
 
 }
